The keyboard height popup remembers one "no keyboard" bottom for the whole life of the activity, and that value only ever grows. After the device rotates from portrait to landscape, the visible frame is shorter, so the popup reports a large keyboard height even when no keyboard is open. Rotating back works only by luck. Keyboard heights should be measured against a baseline kept separately for portrait and for landscape. Listeners should hear about a height only when it actually changes, and should be able to learn which orientation it was measured in. Existing one-argument listeners must keep working.

Right now `onGlobalLayout` reads the window's visible display frame and raises `maxHeight` to `rect.bottom` whenever the bottom is larger. It then reports `maxHeight - rect.bottom` to the listener. The field's own doc says it starts at 0 and only grows. That is fine while the screen keeps one shape, but the popup's window is full height. After a rotation the visible frame's bottom drops to the landscape height, and nothing ever lowers `maxHeight` to match.

Take a phone whose first portrait layout gives a bottom of 2000. `maxHeight` becomes 2000 and 0 is reported, and a keyboard that moves the bottom to 1200 reports 800, both as intended. Now rotate to landscape with no keyboard, where the bottom is, say, 1080. The current code keeps `maxHeight` at 2000 and reports 920, a keyboard that does not exist. Any layout that lifts its content by the reported height will float halfway up the screen.

The fix I want is a baseline per orientation. I keep two private maxima, `maxPortraitHeight` and `maxLandscapeHeight`, plus `lastOrientation`, which starts as `Configuration.ORIENTATION_UNDEFINED`. On each layout I read `activity.getResources().getConfiguration().orientation`. When it differs from the last one, I load `maxHeight` from the stored maximum for that orientation. The existing "grow if larger" rule then runs as before and writes any new maximum back to that orientation's slot. With this, the landscape layout at 1080 starts from a stored 0, raises it to 1080 and reports 0. A landscape keyboard at 600 reports 480. Rotating back restores 2000, and a bottom of 2000 reports 0. Anything that is not landscape counts as portrait, which covers the undefined and deprecated square values without a third slot.

I thought about simply resetting `maxHeight` to 0 on every rotation instead of keeping two slots. That fails in one common case: if the keyboard is still open right after the rotation back, the first layout would take the keyboard-shrunk bottom as the baseline and report 0 until the keyboard closes. Keeping the portrait maximum from earlier avoids that whenever that orientation has been seen before. It costs only two ints. I also keep `maxHeight` public and keep it meaning "the baseline currently in use", so anything that reads it still gets a sensible number.

The second part is reporting. Global layout fires for many reasons that have nothing to do with the keyboard, and the listener currently gets the same number again and again. I add `lastKeyboardHeight`, starting at -1 so the first measurement always gets through, and return early when the new height equals it. Listeners will notice this: repeated identical values stop arriving. A listener attached later through `setListener` would miss the current value if nothing changes afterwards. So `setListener` resets `lastKeyboardHeight` to -1, and the next layout reports again. The return of `this` for chaining stays as it is.

For the orientation, I add a default method `onKeyboardHeightChanged(int, int)` to `OnKeyboardHeightListener` that forwards to the existing one-argument method. `onGlobalLayout` calls the two-argument form. The interface keeps a single abstract method, so lambdas still work, and current implementers behave as before. Someone who cares about orientation can override the new method. The file already relies on a lambda in `show`, so Java 8 language features are in use and a default method fits that toolchain. The only new import is `android.content.res.Configuration`.

The class header comment and the `maxHeight` doc both describe the old single baseline and the every-layout reporting, and would become false. So I rewrite them to say the largest bottom is tracked per orientation and that the listener hears only changes. The worked example in `onGlobalLayout` stays true for a single orientation and can remain.

Some edge cases stay as they are. A first layout in a brand-new orientation with the keyboard already open takes the shrunk bottom as the baseline and reports 0. That is exactly what the current code does on its very first layout, and it corrects itself once the keyboard closes. A window resized within one orientation, such as split screen, still uses the sticky maximum for that orientation. I am not addressing that here.

A test should check several things. A portrait bottom of 2000 followed by a landscape bottom of 1080 computes 0, not 920, and so produces no second callback. A landscape bottom of 600 then reports 480. Returning to portrait at 2000 reports 0 from the stored baseline. Two layouts with the same bottom produce a single callback. Setting a new listener makes the next layout report even if the height is unchanged. A plain one-argument lambda still receives the same numbers through the default method.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard height with an invisible popup that has zero width and full height
  * and whose window resizes when the keyboard appears. On each global layout of its content, it
- * compares the bottom of the visible frame with the largest bottom seen so far and reports the
- * difference to the listener. show posts the popup onto the activity's decor view. setListener and
- * show both return this, so calls can be chained.
+ * compares the bottom of the visible frame with the largest bottom seen so far in the current
+ * orientation (portrait and landscape keep separate maxima) and reports the difference to the
+ * listener when it differs from the last reported height. show posts the popup onto the activity's
+ * decor view. setListener and show both return this, so calls can be chained.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +26,18 @@
     public Activity activity;
     public View contentView;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard; it starts at
-     * 0 and only grows.
+     * Largest visible-frame bottom seen so far in the current orientation, taken as the bottom with
+     * no keyboard; it starts at 0, only grows within one orientation and is reloaded from the
+     * stored maximum of the new orientation when the orientation changes.
      */
     public int maxHeight;
+    /** Largest visible-frame bottoms seen in portrait and in landscape, kept apart. */
+    private int maxPortraitHeight;
+    private int maxLandscapeHeight;
+    /** Orientation of the last layout, or ORIENTATION_UNDEFINED before the first one. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Height last passed to the listener, or -1 when the next height must be reported. */
+    private int lastKeyboardHeight = -1;
     public OnKeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Activity activity) {
@@ -59,24 +69,56 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            maxHeight = getMaxHeightFor(orientation);
+        }
         // Example: a first layout with no keyboard gives a bottom of 2000, so maxHeight becomes
         // 2000 and the reported height is 0. When the keyboard moves the bottom to 1200, the
         // reported height is 800.
         if (rect.bottom > maxHeight) {
             maxHeight = rect.bottom;
+            storeMaxHeightFor(orientation, maxHeight);
         }
         int keyboardHeight = maxHeight - rect.bottom;
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
         if (listener != null) {
-            listener.onKeyboardHeightChanged(keyboardHeight);
+            listener.onKeyboardHeightChanged(keyboardHeight, orientation);
+        }
+    }
+
+    private int getMaxHeightFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? maxLandscapeHeight : maxPortraitHeight;
+    }
+
+    private void storeMaxHeightFor(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxLandscapeHeight = height;
+        } else {
+            maxPortraitHeight = height;
         }
     }
 
     public KeyboardHeightPopup setListener(OnKeyboardHeightListener keyboardHeightListener) {
         this.listener = keyboardHeightListener;
+        // Let the new listener hear the current height on the next layout.
+        lastKeyboardHeight = -1;
         return this;
     }
 
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int keyBoardHeight);
+
+        /**
+         * Called with the orientation the height was measured in, one of the Configuration
+         * ORIENTATION values. By default it forwards to the one-argument form.
+         */
+        default void onKeyboardHeightChanged(int keyBoardHeight, int orientation) {
+            onKeyboardHeightChanged(keyBoardHeight);
+        }
     }
 }
